A Wahlart read back from a Java stream can lose its defaults. If the stream was written before a setting existed, that setting comes back null, although a new Wahlart or one read from XML without the element gets the documented default. Code that relies on the default then meets a null only for older serialized data.

Deserialized objects should end up with the same defaults as unmarshalled ones. As in an XML round trip, a defaulted setting stored as null should also come back as its default. Stored non-null values, settings without a default, XML element names and the serialized format must stay as they are.

The class has thirteen settings with a default: the two Pruefkennzeichen settings, the six B settings, the four Gueltige and Ungueltige settings, and zulassungspruefung. Today each default lives in a field initializer. That works for a new object. It also works for JAXB, which creates the object through the no-arg constructor and then fills only the fields whose elements are present, so a missing element leaves the initializer's value standing.

Java deserialization takes a different route. For a Serializable class it allocates the object without running that class's constructor or its field initializers, then copies in whatever the stream holds. A field the stream does not mention keeps the plain Java default, which for an enum reference is null. The comment on serialVersionUID says exactly this, so the gap is known, but nothing closes it. The fixed UID invites old streams to load, and they load with holes.

A concrete case: take a stream written by a version of the class that did not yet have zulassungspruefung. Under the present code it loads without complaint because the UID matches, and getZulassungspruefung returns null. The same configuration read from XML without the element returns AKTIVIERT. With the new code the stream loads the same way, the null is noticed right after the fields are filled, and the getter returns AKTIVIERT as well.

The second case is an explicit null. If a caller calls setUmgangB1Vorlaeufig(null) and serializes the object, the stream records a null, and today null comes back. Through XML the same object loses the element and returns with ERFASSEN. After the change the Java route gives ERFASSEN too. This is a real difference for anyone who relies on null surviving serialization, so the task has to ask for it openly; it must not slip in as a side effect.

I considered keeping the explicit null apart from the absent field. ObjectInputStream offers readFields, whose get method takes a fallback used only when the stream lacks the field. It is precise, but it replaces defaultReadObject, so every field of the class would have to be assigned by hand, including the many that have no default. Forgetting one later would silently drop stored data, which is a worse fault than the one I am fixing.

There is also an argument for treating both nulls alike. Suppose an old stream has already been loaded by the present code and written out again. The hole is now recorded as a real null, and a check for absence would never repair it, while a check for null does. Since the XML route already turns a null into the default for these settings, following the same rule gives both routes one meaning.

Putting the fallback into the getters would be the other obvious idea. I reject it because it changes far more: a getter called straight after its setter was given null would stop returning what was stored, and the field itself would still be null, so JAXB, which reads the fields directly, would go on omitting the element. The defaults belong in the fields, applied at the moment the object comes into being.

The remaining question is where the defaults are written down. Keeping the initializers and adding a second list for deserialization would mean two places that must agree, and a new setting could easily get its default in only one of them. I prefer a single private method, setzeFehlendeVorgaben, which assigns the default to each of the thirteen fields that is null. An explicit no-arg constructor calls it, and readObject calls it after defaultReadObject. The initializers then have no purpose and go.

The constructor has to be public and take no arguments, because that is what the compiler supplies for a public class today and what JAXB and existing callers use. On a new object every field is null at that point, so all thirteen defaults are set and the result equals what the initializers give now. JAXB still fills the fields afterwards, so present elements win and missing ones keep the default. The helper is private, so no subclass can override it and be called half-built.

The stored format does not move. The field names and types are the same, the annotations stay, and serialVersionUID remains 1L. A private readObject without a matching writeObject does not alter what is written, so a version of the program without this code can still read new streams. What changes is only the state of the object after reading.

Settings without a default must not be touched. The A1, A2, A3 and AGesamt settings are marked required yet have no default, and a null there means the configuration does not say. Inventing a value for them would hide an incomplete configuration, so an old stream lacking umgangA1Vorlaeufig still yields null. In the same way a defaulted setting that arrives with any non-null value is left alone, because each assignment is guarded by its own null check.

Several comments describe the mechanism and would become wrong. The class comment speaks of defaults in the field initializers, the serialVersionUID comment says an added field comes back null, the A1 comment contrasts fields with and without an initializer, and the one on getZulassungspruefung claims that only XML restores AKTIVIERT. The Pruefkennzeichen comment is still true but should mention streams too. I bring these in line, since a maintainer adding the next setting needs to know where its default goes.

For callers, WahlKonfiguration holds its Wahlart objects in a list and takes a whole list through setWahlarten. None of that is affected, as the type and its accessors keep their signatures. If configurations are copied or cached by serialization somewhere, those copies now carry defaults where they used to carry nulls; whether any code tests for such a null still has to be checked, though it is unlikely given what XML already does.

A test should pin down four things. A new Wahlart reports all thirteen defaults. An object whose defaulted settings are all set to null reports them again after writing to and reading from an object stream, which also exercises the path an old stream takes, since both reach the helper as null. A non-default value survives that trip. And a null umgangA1Vorlaeufig is still null afterwards. An XML round trip without the optional elements is worth keeping beside it, to show the two routes agree.

@@ -3,12 +3,15 @@
  * field is one XML element named after the field, and the getters and setters only read and write
  * those fields. Because access is FIELD, JAXB fills and reads the fields directly on marshal and
  * unmarshal, so logic added to a getter or setter is bypassed there, and renaming a field renames
- * its XML element. An instance from the no-arg constructor starts with the defaults set in the
- * field initializers. Unmarshalling keeps a default whenever its element is missing, while fields
- * without an initializer stay null. No method checks a value or relates one field to another.
+ * its XML element. The defaults are listed once, in setzeFehlendeVorgaben: the no-arg constructor
+ * and readObject both apply them, and unmarshalling keeps a default whenever its element is
+ * missing. Fields without a default stay null. No method checks a value or relates one field to
+ * another.
  */
 package de.quavatra.elect.interfaces.core.konfiguration;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -23,8 +26,8 @@
 
 	/**
 	 * A fixed value stops the runtime from deriving the UID from the class shape, so streams
-	 * written before a field was added still load; such a field then comes back null, not with its
-	 * initializer default, because deserialization does not run this class's field initializers.
+	 * written before a field was added still load; readObject then gives such a field its default,
+	 * or leaves it null if it has none.
 	 */
 	private static final long serialVersionUID = 1L;
 
@@ -98,17 +101,17 @@
 	
 	/**
 	 * Both Pruefkennzeichen settings start as NICHT_VORHANDEN, so an object built by the no-arg
-	 * constructor or unmarshalled from a document without these elements reports that value rather
-	 * than null.
-	 */
-	@XmlElement(required = false)
-	private UmgangAWerte umgangAPruefkennzeichenVorlaeufig = UmgangAWerte.NICHT_VORHANDEN;
-
-	@XmlElement(required = false)
-	private UmgangAWerte umgangAPruefkennzeichenEndgueltig = UmgangAWerte.NICHT_VORHANDEN;
-	
-	/**
-	 * The A1, A2, A3 and AGesamt settings have no initializer: they are null until set or read
+	 * constructor, unmarshalled from a document without these elements or deserialized from a
+	 * stream without these values reports NICHT_VORHANDEN rather than null.
+	 */
+	@XmlElement(required = false)
+	private UmgangAWerte umgangAPruefkennzeichenVorlaeufig;
+
+	@XmlElement(required = false)
+	private UmgangAWerte umgangAPruefkennzeichenEndgueltig;
+	
+	/**
+	 * The A1, A2, A3 and AGesamt settings have no default: they are null until set or read
 	 * from XML, unlike the Pruefkennzeichen pair above.
 	 */
 	@XmlElement(required = true)
@@ -140,47 +143,47 @@
 	 * same way as the defaults above.
 	 */
 	@XmlElement(required = false)
-	private UmgangBWerte umgangB1Vorlaeufig = UmgangBWerte.ERFASSEN;
-
-	@XmlElement(required = false)
-	private UmgangBWerte umgangB1Endgueltig = UmgangBWerte.ERFASSEN;
-
-	@XmlElement(required = false)
-	private UmgangBWerte umgangB2Vorlaeufig = UmgangBWerte.ERFASSEN;
-
-	@XmlElement(required = false)
-	private UmgangBWerte umgangB2Endgueltig = UmgangBWerte.ERFASSEN;
-	
-	@XmlElement(required = false)
-	private UmgangBWerte umgangBGesamtVorlaeufig = UmgangBWerte.ERFASSEN;
-	
-	@XmlElement(required = false)
-	private UmgangBWerte umgangBGesamtEndgueltig = UmgangBWerte.ERFASSEN;
+	private UmgangBWerte umgangB1Vorlaeufig;
+
+	@XmlElement(required = false)
+	private UmgangBWerte umgangB1Endgueltig;
+
+	@XmlElement(required = false)
+	private UmgangBWerte umgangB2Vorlaeufig;
+
+	@XmlElement(required = false)
+	private UmgangBWerte umgangB2Endgueltig;
+	
+	@XmlElement(required = false)
+	private UmgangBWerte umgangBGesamtVorlaeufig;
+	
+	@XmlElement(required = false)
+	private UmgangBWerte umgangBGesamtEndgueltig;
 
 	/**
 	 * Defaults to ERFASSEN_ALS_STIMMEN, as do the three settings after it.
 	 */
 	@XmlElement(required = false)
-	private UmgangGueltigeWerte umgangGueltigeVorlaeufig = UmgangGueltigeWerte.ERFASSEN_ALS_STIMMEN;
-	
-	@XmlElement(required = false)
-	private UmgangGueltigeWerte umgangGueltigeEndgueltig = UmgangGueltigeWerte.ERFASSEN_ALS_STIMMEN;
+	private UmgangGueltigeWerte umgangGueltigeVorlaeufig;
+	
+	@XmlElement(required = false)
+	private UmgangGueltigeWerte umgangGueltigeEndgueltig;
 	
 	/**
 	 * The Ungueltige settings share the UmgangGueltigeWerte enum with the Gueltige ones, so both
 	 * accept the same set of values.
 	 */
 	@XmlElement(required = false)
-	private UmgangGueltigeWerte umgangUngueltigeVorlaeufig = UmgangGueltigeWerte.ERFASSEN_ALS_STIMMEN;
-
-	@XmlElement(required = false)
-	private UmgangGueltigeWerte umgangUngueltigeEndgueltig = UmgangGueltigeWerte.ERFASSEN_ALS_STIMMEN;
+	private UmgangGueltigeWerte umgangUngueltigeVorlaeufig;
+
+	@XmlElement(required = false)
+	private UmgangGueltigeWerte umgangUngueltigeEndgueltig;
 
 	/**
 	 * Starts as AKTIVIERT; a document without this element keeps that value.
 	 */
 	@XmlElement(required = false)
-	private Zulassungspruefung zulassungspruefung = Zulassungspruefung.AKTIVIERT;
+	private Zulassungspruefung zulassungspruefung;
 
 	/**
 	 * The String settings from here on are stored as free text; nothing in this class checks their
@@ -219,6 +222,71 @@
 	@XmlElement(required = false)
 	private WahlErgebniseingangUebernahmeManuell ergebniseingangUebernahmeManuell; 
 	
+	/**
+	 * Creates a Wahlart with all defaults set. JAXB uses this constructor too and then overwrites
+	 * only the fields whose elements are present.
+	 */
+	public Wahlart() {
+		setzeFehlendeVorgaben();
+	}
+
+	/**
+	 * Deserialization runs neither the constructor nor field initializers of this class, so the
+	 * defaults are applied here once the stored fields are read. A null stored in the stream is
+	 * replaced just like a field the stream does not contain, which matches the XML round trip.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		setzeFehlendeVorgaben();
+	}
+
+	/**
+	 * The only place where defaults are defined: gives each setting that has a default this value
+	 * if it is null, and leaves every other value alone. The default of a new field belongs here,
+	 * not in a field initializer, so that it also holds for older streams.
+	 */
+	private void setzeFehlendeVorgaben() {
+		if (umgangAPruefkennzeichenVorlaeufig == null) {
+			umgangAPruefkennzeichenVorlaeufig = UmgangAWerte.NICHT_VORHANDEN;
+		}
+		if (umgangAPruefkennzeichenEndgueltig == null) {
+			umgangAPruefkennzeichenEndgueltig = UmgangAWerte.NICHT_VORHANDEN;
+		}
+		if (umgangB1Vorlaeufig == null) {
+			umgangB1Vorlaeufig = UmgangBWerte.ERFASSEN;
+		}
+		if (umgangB1Endgueltig == null) {
+			umgangB1Endgueltig = UmgangBWerte.ERFASSEN;
+		}
+		if (umgangB2Vorlaeufig == null) {
+			umgangB2Vorlaeufig = UmgangBWerte.ERFASSEN;
+		}
+		if (umgangB2Endgueltig == null) {
+			umgangB2Endgueltig = UmgangBWerte.ERFASSEN;
+		}
+		if (umgangBGesamtVorlaeufig == null) {
+			umgangBGesamtVorlaeufig = UmgangBWerte.ERFASSEN;
+		}
+		if (umgangBGesamtEndgueltig == null) {
+			umgangBGesamtEndgueltig = UmgangBWerte.ERFASSEN;
+		}
+		if (umgangGueltigeVorlaeufig == null) {
+			umgangGueltigeVorlaeufig = UmgangGueltigeWerte.ERFASSEN_ALS_STIMMEN;
+		}
+		if (umgangGueltigeEndgueltig == null) {
+			umgangGueltigeEndgueltig = UmgangGueltigeWerte.ERFASSEN_ALS_STIMMEN;
+		}
+		if (umgangUngueltigeVorlaeufig == null) {
+			umgangUngueltigeVorlaeufig = UmgangGueltigeWerte.ERFASSEN_ALS_STIMMEN;
+		}
+		if (umgangUngueltigeEndgueltig == null) {
+			umgangUngueltigeEndgueltig = UmgangGueltigeWerte.ERFASSEN_ALS_STIMMEN;
+		}
+		if (zulassungspruefung == null) {
+			zulassungspruefung = Zulassungspruefung.AKTIVIERT;
+		}
+	}
+
 	/**
 	 * Getters return the field itself with no fallback, so a missing value appears as null.
 	 */
@@ -518,8 +586,8 @@
 	}
 
 	/**
-	 * May still return null if setZulassungspruefung(null) was called on this object; only XML
-	 * read back without the element restores AKTIVIERT.
+	 * May still return null if setZulassungspruefung(null) was called on this object; AKTIVIERT is
+	 * restored only by reading it back, from XML without the element or from a Java stream.
 	 */
 	public Zulassungspruefung getZulassungspruefung() {
 		return zulassungspruefung;
